The options screen places its rows from fixed offsets and never checks whether they fit. In a low window the sub-page row is cut off and the done button lands below the bottom edge, where it cannot be clicked. When the window is too short for everything, the entries should be split across pages that the user can step through in both directions, wrapping at the ends. The sub-page row and done button should stay in view, the entries clear of the title, and the heading should show the current page. Windows that already fit everything must look as they do now.

The vertical layout today rests on three independent formulas. Entries sit at screenHeight / 6 plus 21 per row minus 12, the sub-page row sits where a ninth row would be, at screenHeight / 6 + 21 * 8 - 12, and the done button sits at screenHeight / 6 + 168 + 11. Only the first term depends on the window. The rest is a fixed block, and nothing compares its end with screenHeight.

Taking the done button as 20 pixels tall, which is probably its default and matches the explicit height of the sub-page buttons, the block ends at screenHeight / 6 + 199. With integer division that fits from a height of 238 upwards: 39 + 199 is exactly 238. At 237 it ends one pixel past the edge, and it gets worse quickly below that, because the top margin shrinks by only one pixel for every six the window loses.

A height of 200 shows the effect. The sixth is 33, so the first entry row is at 21, the sub-page row at 189 and the done button at 212. The sub-page buttons lose their lower half and the done button is entirely outside the window. The user can still change options but cannot reach the button that closes the screen.

How often such heights occur depends on how the window is scaled, which I still have to check. The layout should not rely on it either way, since the size is simply handed to this screen and the table of entries may also grow.

I considered squeezing the rows closer together, but a 21-pixel step under 20-pixel buttons leaves a single pixel of slack, so there is nothing to squeeze. A third column fails on width: two columns at a 160-pixel step already span roughly 310 pixels, and a low window need not be a wide one. Scrolling would need wheel or drag input and clipping, and I have no sign of support for either here. Paging needs only buttons and a fresh layout, both of which this class already produces.

The number of visible rows therefore follows from the height. The space for entries is what remains after the top margin and 43 pixels for the footer, which is the 23 pixels from the sub-page row to the done button plus the button's own 20. Dividing by the row step gives the rows, capped at the number the table needs and never less than one. The sub-page row and the done button then hang off that row count instead of a literal 8.

The top margin needs a floor, since the title is drawn at y 15 and the sixth-of-height rule pushes the entries up into it as the window gets lower. I use 26, which should clear one line of text. At every height where all rows fit, the old formula gives at least 27, so the floor never moves anything in those windows.

That lets one set of formulas serve both cases. At height 240 the top is 28, the space is 169 and the result is 8 rows, so the sub-page row lands at 196 and the done button at 219, precisely where the present formulas put them. At 238 the space is 168, again exactly 8 rows. No separate branch for roomy windows is needed, and none can drift away from the other.

At height 200 the top is 26, the space is 131 and 6 rows are visible. The sub-page row moves to 152 and the done button to 175, ending at 195. The first page holds indices 0 to 11 and the second holds 12 to 14, with 12 and 13 at y 26 and 14 at y 47. Pages always start on an even index, so index % 2 still gives the right column. The footer depends on the visible rows and not on how many entries a page has, so it stays still on a short last page.

For state I keep the first row being viewed and not a page number. If the user is on the second page at height 200, the first row is 6. Shrinking the window to 130 leaves 2 rows per page, and 6 / 2 selects the fourth page, which still starts at row 6; a stored page number of 1 would have jumped back to row 2. When the window grows until all 8 rows fit, 6 / 8 is 0 and the whole table appears. The row is always below the total, so the derived page cannot run past the end.

The stepping buttons take ids 205 and 206, following the documented 201 to 204. Those sub-page ids are used as indices into an array, so the new ids must be handled before that dispatch and must return, and I put them first inside the active check. Nothing in the options changes when a page is turned, so the handler only moves the row and lays the widgets out again.

Replacing ButtonList from inside a click handler deserves care. BaseScreen probably walks the list by index while it dispatches a click. If a stepping button moved to a later index during the rebuild, the same click could hit it a second time and skip a page. I therefore add both buttons first and always together, so their indices are the same on every page. That is also why stepping wraps round at the ends instead of hiding one button on the first or last page.

The two buttons are 50 wide and sit on either side of the done button, from 155 to 105 pixels left of centre and mirrored on the right. The done button starts 100 left of centre, so with a default width of 200, which its centring suggests, 5-pixel gaps remain. The page position is appended only when the heading is drawn. The public title field keeps its plain text, and a window with a single page shows the same heading as before. MenuScreen opens this screen with a parent and an options object, and that constructor call stays valid.

A test should pin the positions at heights 240 and 238 to today's values with no stepping buttons, then check that 237 gives 7 rows and two pages. At 200 it should check that the done button is at 175, that stepping forward shows exactly indices 12 to 14, and that another step returns to index 0. Stepping back from the first page should reach the last. One limit remains: with a single row the block needs 90 pixels, so a window lower than that still cuts off the done button, and I accept that because there is nothing sensible left to drop.

@@ -2,7 +2,9 @@
  * Lays out an options screen with one widget per entry of a fixed fifteen-value table, a row of
  * four buttons that open sub-pages, and a done button. rebuildEntries places widgets by table
  * index, and handleUpdate dispatches on widget id ranges: below 200 for entries, 200 for done, 201
- * to 204 for sub-pages. entryFactory is shared between them: it supplies each entry's text and
+ * to 204 for sub-pages, 205 and 206 for turning entry pages. Entries are split into pages only when
+ * the window is too low to show every row above the sub-page row and the done button.
+ * entryFactory is shared between them: it supplies each entry's text and
  * receives the change when an entry is clicked. drawScreen paints the title, then the widgets,
  * then the tooltips.
  */
@@ -17,6 +19,17 @@
 
     public String title;
     public GameOptions entryFactory;
+
+    /** Height of one grid row: a 20-pixel button and a 1-pixel gap. */
+    private static final int ROW_STEP = 21;
+    private static final int PREVIOUS_ID = 205;
+    private static final int NEXT_ID = 206;
+    /**
+     * Table row the user is looking at. The entry page is derived from it, so the same entries stay
+     * in view when a resize changes the number of rows per page.
+     */
+    private int firstRow;
+
     /**
      * The order of this array sets each entry's grid position in rebuildEntries, so reordering it
      * moves buttons on screen.
@@ -43,22 +56,58 @@
         typeValues = values;
     }
 
+    /** Y position of the first entry row, never so high that it touches the title. */
+    private int getEntryTop()
+    {
+        return Math.max(this.screenHeight / 6 - 12, 26);
+    }
+
+    /** Number of entry rows that fit on one page, at least one. */
+    private int getVisibleRows()
+    {
+        // 43 pixels stay free below the entries: 23 from the sub-page row to the done button, and
+        // 20 for the done button itself.
+        int space = this.screenHeight - this.getEntryTop() - 43;
+        return Math.max(1, Math.min((typeValues.length + 1) / 2, space / ROW_STEP));
+    }
+
+    /** Number of pages needed to show every entry. */
+    private int getEntryPages()
+    {
+        int perPage = this.getVisibleRows() * 2;
+        return (typeValues.length + perPage - 1) / perPage;
+    }
+
     @Override
     public void rebuildEntries()
     {
         this.title = TextHelper.format(LogPrefixStrings.strings[206], new Object[0]);
         ButtonList.clear();
 
-        // The start expression evaluates to 0, because 0x22c and 0x3c12 share no set bits, so all
-        // 15 entries are laid out.
-        for (int index = 0x22c & 0x3c12; index < typeValues.length; ++index)
+        int top = this.getEntryTop();
+        int rows = this.getVisibleRows();
+        int doneY = top + ROW_STEP * rows + 23;
+
+        // Both paging buttons come first and always together, so they keep their list index when a
+        // click on one of them rebuilds the list.
+        if (this.getEntryPages() > 1)
+        {
+            ButtonList.add(new GuiButton(PREVIOUS_ID, this.screenWidth / 2 - 155, doneY, 50, 20, "<"));
+            ButtonList.add(new GuiButton(NEXT_ID, this.screenWidth / 2 + 105, doneY, 50, 20, ">"));
+        }
+
+        // A page starts on a whole row, so firstIndex is always even.
+        int firstIndex = this.firstRow / rows * rows * 2;
+        int endIndex = Math.min(firstIndex + rows * 2, typeValues.length);
+
+        for (int index = firstIndex; index < endIndex; ++index)
         {
             GameHost host = typeValues[index];
             // two columns of entries, two per row
             int x = this.screenWidth / 2 - 155 + index % 2 * 160;
             // Example: index 5 is column 1, row 2, so on a 320-wide screen x = 160 - 155 + 160 =
-            // 165 and y = height/6 + 42 - 12; index 14 lands in row 7.
-            int y = this.screenHeight / 6 + 21 * (index / 2) - 12;
+            // 165 and, on a page starting at index 0, y = top + 42. Rows count from the page start.
+            int y = top + ROW_STEP * ((index - firstIndex) / 2);
 
             // Special hosts get a widget built without a handler from entryFactory.
             if (!host.isSpecial())
@@ -76,14 +125,15 @@
         String[] pages = {"Shaders...", "Animations...", "Performance...", "Other..."};
         for (int page = 0; page < pages.length; ++page)
         {
-            // Row 8 sits directly below the last entry row, and 75-wide buttons on an 80-pixel
+            // This row sits directly below the last visible entry row, also when the last entry page
+            // is not full, and 75-wide buttons on an 80-pixel
             // step leave 5-pixel gaps. Ids 201 to 204 follow the array order, which handleUpdate
             // uses as indices into its page array.
-            ButtonList.add(new GuiButton(201 + page, this.screenWidth / 2 - 155 + page * 80, this.screenHeight / 6 + 21 * 8 - 12, 75, 20, pages[page]));
+            ButtonList.add(new GuiButton(201 + page, this.screenWidth / 2 - 155 + page * 80, top + ROW_STEP * rows, 75, 20, pages[page]));
         }
 
         // Id 200 marks the done button, placed below the page row.
-        ButtonList.add(new GuiButton(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168 + 11, TextHelper.format(Messages.strings[245], new Object[0])));
+        ButtonList.add(new GuiButton(200, this.screenWidth / 2 - 100, doneY, TextHelper.format(Messages.strings[245], new Object[0])));
     }
 
     public ServerListScreen(BaseScreen parentScreen, GameOptions entryFactory)
@@ -97,6 +147,18 @@
     {
         if (widget.active)
         {
+            // Turning a page changes no option, so only the widgets are laid out again. Stepping
+            // wraps round at both ends.
+            if (widget.id == PREVIOUS_ID || widget.id == NEXT_ID)
+            {
+                int rows = this.getVisibleRows();
+                int count = this.getEntryPages();
+                int step = widget.id == NEXT_ID ? 1 : count - 1;
+                this.firstRow = (this.firstRow / rows + step) % count * rows;
+                this.rebuildEntries();
+                return;
+            }
+
             if (widget.id < 200 && widget instanceof Button)
             {
                 // The change is applied through entryFactory first, and the text is then reread so
@@ -136,7 +198,15 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         this.drawBackground();
-        this.drawCenteredText(this.font, this.title, this.screenWidth / 2, 15, 0xffffff);
+        String heading = this.title;
+        int entryPages = this.getEntryPages();
+
+        if (entryPages > 1)
+        {
+            heading += " (" + (this.firstRow / this.getVisibleRows() + 1) + "/" + entryPages + ")";
+        }
+
+        this.drawCenteredText(this.font, heading, this.screenWidth / 2, 15, 0xffffff);
         super.drawScreen(mouseX, mouseY, partialTicks);
         // Tooltips are drawn after super.drawScreen so they sit above the widgets.
         this.entryLayout.drawTooltips(mouseX, mouseY, ButtonList);
